The download-complete test runs against a fake download list that ignores what it is asked. Every query gets the same row for download 7, so a receiver that looks up the wrong download, or none in particular, still passes. Make the fake list answer for the downloads a query names, and have it hold an unrelated finished file as well. Also cover a completion broadcast whose download is no longer in the list, and one that carries no download id. Neither may open anything. This matters because the receiver launches an installer. The existing checks stay.

The weak point is the fake query in FinishedDownloads. It takes a DownloadManager.Query, says in a comment that the argument is ignored, and returns a cursor with one row: id 7, app-9.apk and its local URI. The id in that row is chosen to agree with the id in the test intent, but nothing enforces the agreement. Whatever the receiver asks for, it is told about app-9.apk, so the test cannot tell a careful lookup from a careless one.

Take a query filtered to id 8. Under the present lines it returns the app-9.apk row, as though download 8 were that package. With the new lines it returns an empty cursor, because neither row in the list has id 8. A query filtered to id 7 still returns exactly the one row it returns today. A query with no id filter returns one row now and two afterwards, with notes.pdf under id 6 ahead of the package.

That order is deliberate. If the receiver asked for everything and took the first row, a list starting with the package would hide the mistake. With notes.pdf first, the existing assertion on the data URI fails, since it expects file:///sdcard/Download/app-9.apk. A receiver that filters by id gets the right row, and so does one that reads the whole list and compares the _id column. I want to accept both, since the test should pin which file is handed over and not how the lookup is written.

To learn which ids a query names, I use Robolectric's own shadow of DownloadManager.Query, reached through the shadowOf import the class already has. Its getIds gives the filter, or null when none was set, and I treat null as a request for the whole list. The alternative would be a static field that each test fills with the rows it wants. That works, but it is mutable state shared between tests and needs resetting, and it would still leave the query argument unread. A fixed list that respects the filter is simpler and closer to what the platform does.

With a list that can come back empty, two inputs become worth testing. One is a completion for id 8, which stands for a download that was removed from the list before the broadcast was handled. The other is a completion intent with no EXTRA_DOWNLOAD_ID at all. The receiver probably falls back to a default such as -1 or 0 there, and neither value is in the list. In both cases the only sensible outcome is that no activity starts, so I assert that getNextStartedActivity returns null after onReceive. An exception from onReceive fails the test too.

I do not assert what becomes of apkLoading in those two cases. Clearing it would be reasonable, and so would leaving it alone while another download is running, and nothing in the test states which is meant. The flag does have to be true when the receiver runs, because a receiver that checks it first could otherwise return early and the assertion would prove nothing. As it is static, I set it back to false in a finally block, so a true value cannot leak into whatever test runs next.

Both cases need the same setup, so they share a small helper that takes the intent. They remain separate test methods so that a failure names the input that caused it. The main test keeps every assertion it has, including the notification tap that opens HomeActivity. The opening comment has to change as well, since it says any query returns a single row with id 7, which stops being true.

One thing still has to be checked: how CompleteReceiver treats an empty cursor. It probably tests the result of moving to the first row before reading it, in which case both new cases hold. If it does not, they fail, and the remedy belongs in the receiver and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks both receivers tied to the system download manager. FinishedDownloads replaces
- * DownloadManager.query, so any query returns one finished row carrying id 7 and a local file URI.
- * The test calls CompleteReceiver.onReceive directly with ManualAppUpdater's static context and
+ * DownloadManager.query with two finished rows, ids 6 and 7, narrowed to the ids a query names.
+ * A completion whose id is missing or not in the list must start no activity.
+ * The main test calls CompleteReceiver.onReceive directly with ManualAppUpdater's static context and
  * loading flag set. It then expects an install VIEW intent for that URI and the flag cleared.
  * Finally, a NOTIFICATION_CLICKED broadcast sent within the app must open HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +39,24 @@
     public static class FinishedDownloads {
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // The query argument is ignored, and the same single row comes back every time.
+            // Null when the query names no ids, which asks for the whole list.
+            long[] ids = shadowOf(query).getIds();
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "local_uri"});
-            // Id 7 matches EXTRA_DOWNLOAD_ID in the test intent, so the row lines up with the
-            // completed download.
-            c.addRow(new Object[] {7L, "app-9.apk", "file:///sdcard/Download/app-9.apk"});
+            // The unrelated file comes first, so blindly taking the first of all rows is caught.
+            addIfAsked(c, ids, 6L, "notes.pdf");
+            // Id 7 is the package the main test reports as completed.
+            addIfAsked(c, ids, 7L, "app-9.apk");
             return c;
+        }
+
+        private static void addIfAsked(MatrixCursor c, long[] ids, long id, String title) {
+            boolean asked = ids == null;
+            for (int i = 0; !asked && i < ids.length; i++) {
+                asked = ids[i] == id;
+            }
+            if (asked) {
+                c.addRow(new Object[] {id, title, "file:///sdcard/Download/" + title});
+            }
         }
     }
 
@@ -69,4 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadMissingFromTheListStartsNothing() {
+        assertStartsNothing(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+    }
+
+    @Test
+    public void completionWithoutAnIdStartsNothing() {
+        assertStartsNothing(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void assertStartsNothing(Intent complete) {
+        Application app = RuntimeEnvironment.getApplication();
+        ManualAppUpdater.appContext = app;
+        ManualAppUpdater.apkLoading = true;
+        try {
+            new CompleteReceiver().onReceive(app, complete);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The flag is static, so it must not stay set for other tests.
+            ManualAppUpdater.apkLoading = false;
+        }
+    }
 }
